On the login form, the small clear buttons next to the username and password fields behave inconsistently. A clear button appears as soon as its field gains focus, even when the field is empty and tapping it does nothing. After the user taps it and the field empties, it stays on screen. When the screen comes back with neither field focused, whichever button was showing before stays visible.

Each clear button should appear only while its own field is focused and holds text. It should update as the user types, after a clear, on focus changes and on resume, so it is never a dead control.

Today the visibility of the two clear buttons, `clearUsernameButton` and `clearPasswordButton`, is decided in two places. One is `onFocusChange`. It makes the matching button VISIBLE when its field gains focus and INVISIBLE when the field loses it, without looking at what the field contains. The other is the end of `onResume`. It checks `passwordInput.isFocused()` and then `usernameInput.isFocused()`, shows the button of the focused field and hides the other one. Nothing else touches those buttons. Typing in a field does not touch them, and clearing a field through `onClick` does not touch them either.

This causes three visible defects. First, focusing an empty field shows a clear button that does nothing. `onClick` only calls `setText("")` when `getText().toString().length() > 0`, so a tap on an empty field is silently ignored. The author plainly knew the empty case exists, because it is guarded in `onClick`, but the button is still offered for it. Second, after a real clear the field is empty but the button stays VISIBLE, because clearing the text does not change focus and so `onFocusChange` never runs. Third, the resume sync in `onResume` has no branch for the case where neither field is focused. Whatever state the buttons were left in survives the resume unchanged, even though the comment above that block promises the buttons are synced to the focused field.

Two examples make this concrete. Suppose the screen resumes with the password field focused and empty. The present lines set `clearPasswordButton` to VISIBLE and `clearUsernameButton` to INVISIBLE, so the user sees a clear button over an empty password box. Now suppose the username field is focused and holds "abc", and the user taps the clear button. The present code empties the field, and `clearUsernameButton` remains VISIBLE over an empty field.

The rule I want is simple to state. A clear button is VISIBLE when its field is focused and the field's text length is greater than zero, and INVISIBLE otherwise. Under that rule, the first example leaves both buttons INVISIBLE. In the second, the button becomes INVISIBLE the moment the text is emptied. Typing the first character into a focused empty field makes its button appear.

The cleanest way to get there is to compute visibility in one place instead of spreading the same if/else across callbacks. I will add a small private helper that takes a field, its clear button and a focus flag and applies the rule. A second helper applies it to both pairs, using each field's own `isFocused()`. `onFocusChange` then delegates to the single-pair helper. `onResume` replaces its two-branch block with a call to the two-pair helper, which also covers the case where nothing is focused.

For the focus callback I pass the `hasFocus` argument through rather than asking `isFocused()`. The callback is the authoritative signal of the new focus state for the view it names. Passing its value avoids depending on exactly when the platform updates the focused flag relative to the callback, and it keeps `onFocusChange` behaving as now for the focus part of the rule. The text check is the only new condition there.

To react to typing and to clears, both inputs need a text watcher. I will use one anonymous `TextWatcher` shared by both fields. Its `afterTextChanged` recomputes both buttons, and its other two methods stay empty. Sharing one watcher is fine because the recompute looks at both fields anyway and is cheap. It also means `onClick` needs no code change: its `setText("")` fires the watcher, and the button hides itself. I will only adjust the Javadoc on `onClick` so it says how the button disappears afterwards. The file's existing style puts no `@Override` on interface methods like `onClick` and `onFocusChange`, so the watcher methods follow that style. The change needs new imports for `android.text.Editable` and `android.text.TextWatcher`.

Ordering inside `initViews` matters. The username field is pre-filled from `AppState.getInstance().getUserInfo().getUserName()` before the clear buttons are looked up with `findViewById`. If the watcher were attached before that `setText`, it would fire while `clearUsernameButton` is still null and crash. So I attach the watchers only after both clear buttons are found and their click listeners are set. The pre-fill then runs without a watcher, which is harmless. Immediately after attaching, I call the recompute once so the initial visibility follows the rule and not whatever the layout declares.

That initial call is a small behaviour difference. On a fresh screen with no field focused, both buttons start INVISIBLE. If a field already has focus and text, as when the pre-filled username field has focus, its button starts VISIBLE. Before this change the starting state came only from the layout until the first focus event. This is the intended outcome and matches what `onResume` will compute right afterwards anyway.

I considered keeping the two if/else blocks and just adding a length check to each branch. That would leave the rule duplicated in `onFocusChange` and `onResume`, and a third copy would still be needed for typing. It is exactly the kind of divergence that produced the missing neither-focused case in `onResume`. I also considered hiding the button directly inside `onClick` after `setText("")`. That only fixes one of the three defects and does nothing for typing or for focus on an empty field. The watcher makes that special case unnecessary.

A few edge cases are worth checking. When the logged-in layout is shown, the inputs sit inside the hidden logged-out layout. The recompute may still set a button VISIBLE if a hidden field somehow keeps focus, but the parent is GONE, so nothing appears. That is the same as today. Moving focus from username to password produces two callbacks, a loss on one field and a gain on the other. Each updates only its own pair, so the result is username INVISIBLE and password VISIBLE only if the password field has text. Selecting all text and deleting it counts as a text change like any other and hides the button.

Nothing outside the clear buttons changes. The login flow, the `LOGGED_IN` and `LOGGED_OUT` broadcasts, `pendingAction`, `loginInProgress` and the public names other classes use all stay as they are. The header comment at the top of the file says focus changes show the clear button only for the focused field. That is no longer the whole rule, so I will reword it to mention the text condition and the events that update it. The comment above the resume sync also needs rewording.

A test should pin down the rule across its triggers. Focusing an empty field leaves its button INVISIBLE, and typing one character makes it VISIBLE. Tapping the clear button on a focused field with text empties the field and makes the button INVISIBLE. Moving focus to the other field hides the first button and shows the second only if that field has text. Resuming with no focused field leaves both buttons INVISIBLE regardless of their previous state.

@@ -4,13 +4,15 @@
  * onResume. LoginClickListener handles the login button, the header right button and both forget
  * texts, and the server reply arrives in onRequestComplete. On success it broadcasts LOGGED_IN
  * with any pending action, syncs the session, requests sign-in and finishes; on failure it shows
- * an error and broadcasts LOGGED_OUT. Focus changes show the clear button only for the focused
- * field.
+ * an error and broadcasts LOGGED_OUT. A clear button shows only for the focused field and only
+ * while that field holds text; it is updated on focus changes, on typing and on resume.
  */
 package com.netease.youhuiquan.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -89,6 +91,28 @@
 		this.clearPasswordButton = ((ImageView) findViewById(R.id.clear_password_button));
 		this.clearUsernameButton.setOnClickListener(this);
 		this.clearPasswordButton.setOnClickListener(this);
+		// Attached only after both clear buttons are found, because the username pre-fill above
+		// would otherwise fire the watcher before the buttons exist.
+		TextWatcher clearButtonWatcher = new TextWatcher()
+		{
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after)
+			{
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count)
+			{
+			}
+
+			public void afterTextChanged(Editable s)
+			{
+				updateClearButtons();
+			}
+		};
+		this.usernameInput.addTextChangedListener(clearButtonWatcher);
+		this.passwordInput.addTextChangedListener(clearButtonWatcher);
+		updateClearButtons();
 		this.loginInProgress = false;
 		bindClickListeners(new LoginClickListener(this));
 		this.loginAnimation = AnimationUtils.loadAnimation(this,
@@ -129,7 +153,8 @@
 	}
 
 	/**
-	 * Clears a field only when it has text; other views do nothing here.
+	 * Clears a field only when it has text; other views do nothing here. The text watcher then
+	 * hides the clear button of the emptied field.
 	 */
 	public void onClick(View view)
 	{
@@ -142,6 +167,30 @@
 			if (passwordInput.getText().toString().length() > 0)
 				this.passwordInput.setText("");
 		}
+	}
+
+	/**
+	 * Applies the clear button rule to both fields, using each field's current focus.
+	 */
+	private void updateClearButtons()
+	{
+		updateClearButton(this.usernameInput, this.clearUsernameButton,
+				this.usernameInput.isFocused());
+		updateClearButton(this.passwordInput, this.clearPasswordButton,
+				this.passwordInput.isFocused());
+	}
+
+	/**
+	 * A clear button is shown only while its field is focused and holds text, so it never sits
+	 * over an empty field where tapping it would do nothing.
+	 */
+	private void updateClearButton(EditText input, ImageView clearButton,
+			boolean focused)
+	{
+		if (focused && input.getText().length() > 0)
+			clearButton.setVisibility(View.VISIBLE);
+		else
+			clearButton.setVisibility(View.INVISIBLE);
 	}
 
 	protected void onCreate(Bundle savedInstanceState)
@@ -158,16 +207,12 @@
 	{
 		if (this.usernameInput == paramView)
 		{
-			if (hasFocus)
-				this.clearUsernameButton.setVisibility(View.VISIBLE);
-			else
-				this.clearUsernameButton.setVisibility(View.INVISIBLE);
+			updateClearButton(this.usernameInput, this.clearUsernameButton,
+					hasFocus);
 		} else if (this.passwordInput == paramView)
 		{
-			if (hasFocus)
-				this.clearPasswordButton.setVisibility(View.VISIBLE);
-			else
-				this.clearPasswordButton.setVisibility(View.INVISIBLE);
+			updateClearButton(this.passwordInput, this.clearPasswordButton,
+					hasFocus);
 		}
 	}
 
@@ -242,17 +287,8 @@
 		}
 
 		// Focus can survive a pause without a new focus callback, so the clear buttons are synced
-		// to the currently focused field.
-		if (this.passwordInput.isFocused())
-		{
-			this.clearPasswordButton.setVisibility(View.VISIBLE);
-			this.clearUsernameButton.setVisibility(View.INVISIBLE);
-		}
-		else if (this.usernameInput.isFocused())
-		{
-			this.clearUsernameButton.setVisibility(View.VISIBLE);
-			this.clearPasswordButton.setVisibility(View.INVISIBLE);
-		}
+		// to the current focus and text; with no field focused both are hidden.
+		updateClearButtons();
 		
 	}
 }
